When the finish settings request on the final study page fails, or succeeds without usable content, the page silently keeps its default label and behaviour. Nobody can then tell a rejected request from a reply with no settings, or from settings with blank values. We want each outcome to be recognisable in the device log, tied to the book concerned, with no change to what the learner sees.

The handler in loadFinishConfig acts only when task.response.success is true and the data holds an "ent" object. In every other case it simply ends, and the existing comment says what follows: the three fields stay null, the default label remains, and onClickAction falls back to back navigation. That fallback is sensible for the learner, but several different causes end in the same page. Even a good reply can look like a failed one, because optString turns a missing key into an empty string and the two isEmpty checks then skip the view updates.

I want one log line for each way the handler can end. A refused request and a missing "ent" are abnormal, so they go out as warnings. A reply that does carry settings gets a debug line saying which of the three values are non-empty, and whether the node is completed, since the custom text reaches the button only for a completed node. ReportManager is already used in this class for user events, but request diagnostics would probably muddle those figures, so the platform Log is the better fit. For the failure line I include the response data, which is the only detail besides the success flag that this code reads from the response. For the missing object I log only the key names, which is enough to spot a renamed or absent section without copying the payload. The settings themselves are reported as present or absent, not printed.

Take book 37 and a response with success false and null data. At present the handler does nothing at all; with the change it writes "finishconfig failed for book 37, data: null", and the fields still stay null. Now take a successful reply whose "ent" holds only the text "Next", with the node completed. The button shows "Next" both before and after, but the log now adds "finishconfig for book 37: hasText=true, hasUrl=false, hasScore=false, nodeCompleted=true", which explains why a tap has no address to open.

The book id needs some care. The reply arrives later, and perusal is a field that a box callback can replace in the meantime, so I take the id as a string before the request starts and the message names the book that was actually asked for. The request body still gets perusal.getBookId() directly, so the type sent does not change. The JSONException branch moves from printStackTrace to a tagged warning that keeps the exception, and the request still goes out afterwards as it does today. A null data object on a successful response would still throw at optJSONObject, exactly as now; I leave that alone because this work is about visibility.

A test should feed the handler a failed response, a success without "ent", and a success with partial settings, then check for one line each at the right level with the requested id. It should also pin that the label and description come out as before in all three cases. The page is started through startForResult from the pager adapter, and nothing in that call is affected.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
 import org.json.JSONObject;
 
 public class PerusalFinalPageActivity extends BaseActivity {
+    private static final String TAG = "PerusalFinalPage";
+
     @BindView(R.id.scrollview)
     ScrollView scrollView;
 
@@ -125,23 +128,33 @@
      * finishText again, so the custom label shows whichever of the two runs last.
      */
     private void loadFinishConfig() {
+        // Taken before the request, since a box callback can replace perusal before the response
+        // arrives. The log lines below name the book that was asked for.
+        final String bookId = String.valueOf(perusal.getBookId());
         JSONObject js = new JSONObject();
         try {
             js.put("bookid", perusal.getBookId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "finishconfig: could not add bookid " + bookId, e);
         }
         ApiHost.requestLegacy("/ugc/daltenix/perusal/finishconfig", js, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 // On failure or a missing "ent", all three fields stay null. The page then keeps
-                // its default label, and onClickAction falls back to back navigation.
+                // its default label, and onClickAction falls back to back navigation. The page
+                // looks the same in both cases, so each one logs its own warning.
                 if (task.response.success) {
                     JSONObject config = task.response.data.optJSONObject("ent");
                     if (config != null) {
                         finishText = config.optString("text");
                         finishUrl = config.optString("url");
                         finishScore = config.optString("score");
+                        // Missing keys become empty strings, so log which values can take effect.
+                        Log.d(TAG, "finishconfig for book " + bookId
+                                + ": hasText=" + !TextUtils.isEmpty(finishText)
+                                + ", hasUrl=" + !TextUtils.isEmpty(finishUrl)
+                                + ", hasScore=" + !TextUtils.isEmpty(finishScore)
+                                + ", nodeCompleted=" + perusalNode.isCompleted());
                         // The score is rendered as HTML; if it is empty, the description from the
                         // layout stays.
                         if (!TextUtils.isEmpty(finishScore)) {
@@ -152,7 +165,12 @@
                         if (perusalNode.isCompleted() && !TextUtils.isEmpty(finishText)) {
                             textAction.setText(finishText);
                         }
+                    } else {
+                        Log.w(TAG, "finishconfig for book " + bookId + " has no \"ent\" object, keys: "
+                                + task.response.data.names());
                     }
+                } else {
+                    Log.w(TAG, "finishconfig failed for book " + bookId + ", data: " + task.response.data);
                 }
             }
         });
